The thermostat extra data carries min and max heat and cool setpoints and a deadband, but nothing uses them. The deadbands are raw Strings, and there is no getter at all for the Celsius one. Any screen that lets a user pick setpoints has to parse the deadband and write its own clamping, and it can easily get it wrong. This class should answer directly whether a heat or cool setpoint, or a heat/cool pair, fits the limits and deadband. It should also correct a pair that does not fit, keeping the side the user just changed. Stored, parcelled and serialised data must stay as it is.

This class is a plain holder. Gson fills fourteen private fields from a nested JSON object, and the Parcel constructor and writeToParcel move them in a fixed order. copy, equals and hashCode treat all fourteen alike. The class has getters for the four setpoint limits, the schedule status and type, the hold time and the Fahrenheit deadband. The Celsius deadband has only a setter, so no caller can read it. Both deadbands are declared as Strings, and the comment above them says they are kept exactly as Gson receives them.

So the limits and the deadband travel with every thermostat, but they mean nothing until some caller interprets them. AutomationThermostat keeps an instance in mLyricthermostatdata and copies it when it copies itself. That object is probably what the setpoint editing screens read from. Each of those screens would have to parse a deadband String, decide what a zero limit means, and work out how to push heat and cool apart. That logic belongs with the data that defines it, so it lives here once and every caller gets the same answer.

I keep the deadband fields as Strings. The JSON keys, the field types, and the order and types in writeToParcel and the Parcel constructor all stay untouched. Parcels that are already written, and server responses, still read the same way. The numeric view is computed on demand by a new getDeadband(boolean celsius), which picks mDeadbandforC or mDeadbandforF. It trims the value and parses it with Float.parseFloat. A null, blank, unparsable, NaN, infinite or negative value falls back to a named NO_DEADBAND constant of zero. I considered throwing on a bad value. But these values come from a server, and a thermostat screen must not crash because one string is odd, so a zero gap is the safer choice. I also add the missing getDeadbandforC, which mirrors getDeadbandforF.

The setpoints are ints and the deadband is a float, so I need one rule for mixing them. getMinimumSetPointGap rounds the deadband up with Math.ceil. A deadband of "1.5" therefore demands a gap of 2 whole degrees, and "3" demands 3. Rounding down would let a pair through that is closer than the thermostat allows. Rounding up never does that.

The limits need a rule for when they count. An int field that the JSON leaves out stays 0. Clamping against min 0 and max 0 would force every setpoint to zero, which is clearly wrong. So hasHeatLimits and hasCoolLimits accept the limits only when the minimum is at most the maximum and the two are not both zero. In every other case no limit is known, and the range checks and clamps pass the value through unchanged. I put hasCoolLimits after getMinCoolSetPoint and hasHeatLimits after getMinHeatSetPoint, next to the fields they read.

On top of that come isHeatSetPointInRange and isCoolSetPointInRange, both inclusive at each end, and clampHeatSetPoint and clampCoolSetPoint. The clamps use Math.max and Math.min. They are the building blocks, and they are public too, because a screen that edits only heat mode needs nothing more.

The real feature is the pair. resolveSetPoints takes a heat setpoint, a cool setpoint, the unit and a flag saying which side to keep. It first clamps both. If cool minus heat already reaches the gap, it returns them as they are. Otherwise, when keepHeat is set, cool moves to heat plus gap and is clamped. If that clamp leaves the gap short, heat gives way to cool minus gap and is clamped too. The other direction mirrors this. It returns a two-element int array of heat then cool. That is small and needs no new type, and the order is stated in the comment.

Here is an example. Take min heat 50, max heat 90, min cool 50, max cool 99, a Fahrenheit deadband of "3", and a request of heat 80 with cool 78. With keepHeat true the gap is 3, the clamps leave 80 and 78, and cool becomes 83, so the result is {80, 83}. With keepHeat false, heat becomes 75 and the result is {75, 78}. Today there is no such answer at all: getMaxCoolSetPoint returns 99 and getDeadbandforF returns "3", and the caller is on its own.

The second example shows the fallback. The same data with max cool 82, a request of heat 80 with cool 78, and keepHeat true, moves cool to 83, which is clamped back to 82. That leaves a gap of 2, so heat gives way to 79 and the result is {79, 82}. If the limits are so narrow that no pair can keep the gap, the method still returns its best effort within the limits. isSetPointPairValid lets a caller detect that case: it checks both ranges and the gap together.

The schedule setpoints are the one pair this class holds itself, and they can only come from JSON or a Parcel. areScheduleSetPointsValid runs isSetPointPairValid on mScheduleHeatSetPoint and mScheduleCoolSetPoint for the given unit. I extend the comment on the two schedule getters to point to it, and I add a sentence to the class comment saying that the class now checks and corrects setpoints without changing any field. The deadband comment gains a sentence naming getDeadband. These are the comments that the new behaviour would otherwise leave incomplete.

None of the new methods assigns a field. copy, equals, hashCode, toString, the parcel order and the setters' comment about copies all stay correct. The lines that AutomationThermostat uses compile and behave as before.

Tests should pin down several things. getDeadband should return 0 for null, an empty string, whitespace, "abc", "NaN" and "-1", and 1.5 for " 1.5 ", each in both units. getMinimumSetPointGap should give 2 for "1.5" and 3 for "3". Range checks and clamps should pass everything through when both limits are 0 and when the minimum exceeds the maximum, and should be inclusive at both bounds when the limits are real. The two resolveSetPoints examples above should give exactly {80, 83}, {75, 78} and {79, 82}. Finally, a pair that already satisfies the gap should come back unchanged, and the inputs should never alter any field, as equals against a copy taken beforehand can confirm.

@@ -3,7 +3,8 @@
  * setpoint limits, deadbands, schedule values and a hold time. It can travel in a Parcel, be
  * copied for editing, and be compared by value. writeToParcel and the Parcel constructor use the
  * same order for all fourteen fields. equals and hashCode cover all fourteen fields, so equal
- * objects hash alike.
+ * objects hash alike. It also checks and corrects requested heat and cool setpoints against
+ * the limits and deadband it carries, without changing any field.
  */
 package com.caldeto.tc2.core.data.model.response.automation;
 
@@ -35,7 +36,13 @@
 	private int mMaxHeatSetPoint;
 
 	/**
+	 * Deadband used when the server sends no usable value for the requested unit.
+	 */
+	private static final float NO_DEADBAND = 0f;
+
+	/**
 	 * Both deadband values are kept as Strings and not as numbers, exactly as Gson receives them.
+	 * getDeadband parses them on demand, so the stored and parcelled form stays unchanged.
 	 */
 	@SerializedName("DeadbandforC")
 	private String mDeadbandforC;
@@ -136,6 +143,28 @@
 		lyricThermostatdata.mScheduleHeatSetPoint = mScheduleHeatSetPoint;
 		lyricThermostatdata.mScheduleCoolSetPoint = mScheduleCoolSetPoint;
 		return lyricThermostatdata;
+	}
+
+	/**
+	 * Moves a cool setpoint into the cool limits. Without known cool limits the value is returned
+	 * unchanged.
+	 */
+	public int clampCoolSetPoint(int setPoint)
+	{
+		if(!hasCoolLimits())
+			return setPoint;
+		return Math.max(mMinCoolSetPoint, Math.min(mMaxCoolSetPoint, setPoint));
+	}
+
+	/**
+	 * Moves a heat setpoint into the heat limits. Without known heat limits the value is returned
+	 * unchanged.
+	 */
+	public int clampHeatSetPoint(int setPoint)
+	{
+		if(!hasHeatLimits())
+			return setPoint;
+		return Math.max(mMinHeatSetPoint, Math.min(mMaxHeatSetPoint, setPoint));
 	}
 
 	/**
@@ -166,6 +195,45 @@
 				Objects.equals(mDeadbandforF, that.mDeadbandforF);
 	}
 
+	public String getDeadbandforC()
+	{
+		return this.mDeadbandforC;
+	}
+
+	/**
+	 * Returns the deadband for the given unit as a number. A missing, blank, unparsable, negative
+	 * or non-finite value gives NO_DEADBAND, so callers never have to handle the raw String.
+	 */
+	public float getDeadband(boolean celsius)
+	{
+		String raw = celsius ? mDeadbandforC : mDeadbandforF;
+		if(raw == null)
+			return NO_DEADBAND;
+		String trimmed = raw.trim();
+		if(trimmed.isEmpty())
+			return NO_DEADBAND;
+		try
+		{
+			float value = Float.parseFloat(trimmed);
+			if(Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+				return NO_DEADBAND;
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			return NO_DEADBAND;
+		}
+	}
+
+	/**
+	 * Smallest whole-degree distance that a cool setpoint must keep above a heat setpoint. The
+	 * deadband is rounded up, so a fractional deadband is never undercut.
+	 */
+	public int getMinimumSetPointGap(boolean celsius)
+	{
+		return (int) Math.ceil(getDeadband(celsius));
+	}
+
 	public String getDeadbandforF()
 	{
 		return this.mDeadbandforF;
@@ -186,16 +254,43 @@
 		return this.mMinCoolSetPoint;
 	}
 
+	/**
+	 * Cool limits count only when they form a real range. Both limits at zero, which is what an
+	 * object gets when the JSON leaves them out, or a minimum above the maximum, mean no limit is
+	 * known and every cool setpoint passes.
+	 */
+	public boolean hasCoolLimits()
+	{
+		return mMinCoolSetPoint <= mMaxCoolSetPoint && !(mMinCoolSetPoint == 0 && mMaxCoolSetPoint == 0);
+	}
+
 	public int getMinHeatSetPoint()
 	{
 		return this.mMinHeatSetPoint;
 	}
 
+	/**
+	 * Heat limits count only when they form a real range, by the same rule as hasCoolLimits.
+	 */
+	public boolean hasHeatLimits()
+	{
+		return mMinHeatSetPoint <= mMaxHeatSetPoint && !(mMinHeatSetPoint == 0 && mMaxHeatSetPoint == 0);
+	}
+
 	public int getScheduleStatus()
 	{
 		return mScheduleStatus;
 	}
 
+	/**
+	 * Checks the schedule heat and cool setpoints against the limits and the deadband of the
+	 * given unit.
+	 */
+	public boolean areScheduleSetPointsValid(boolean celsius)
+	{
+		return isSetPointPairValid(mScheduleHeatSetPoint, mScheduleCoolSetPoint, celsius);
+	}
+
 	public String getTempHoldTime()
 	{
 		return this.mTempHoldTime;
@@ -208,7 +303,8 @@
 
 	/**
 	 * These two getters return the schedule heat and cool setpoints. Those values can be set only
-	 * through JSON or a Parcel, because no setter exists for them.
+	 * through JSON or a Parcel, because no setter exists for them. areScheduleSetPointsValid
+	 * checks them against the limits and deadband.
 	 */
 	public int getmScheduleCoolSetPoint()
 	{
@@ -228,6 +324,33 @@
 	public int hashCode()
 	{
 		return Objects.hash(mOutdoorTemperature, mMinHeatSetPoint, mTempHoldTime, mThermostatScheduleType, mMaxHeatSetPoint, mDeadbandforC, mIndoorHumidity, mMaxCoolSetPoint, mMinCoolSetPoint, mOutdoorHumidity, mDeadbandforF, mScheduleStatus, mScheduleHeatSetPoint, mScheduleCoolSetPoint);
+	}
+
+	/**
+	 * Both bounds are inclusive. Without known cool limits every value is in range.
+	 */
+	public boolean isCoolSetPointInRange(int setPoint)
+	{
+		return !hasCoolLimits() || (setPoint >= mMinCoolSetPoint && setPoint <= mMaxCoolSetPoint);
+	}
+
+	/**
+	 * Both bounds are inclusive. Without known heat limits every value is in range.
+	 */
+	public boolean isHeatSetPointInRange(int setPoint)
+	{
+		return !hasHeatLimits() || (setPoint >= mMinHeatSetPoint && setPoint <= mMaxHeatSetPoint);
+	}
+
+	/**
+	 * True when both setpoints are in range and the cool setpoint lies at least the rounded-up
+	 * deadband of the given unit above the heat setpoint.
+	 */
+	public boolean isSetPointPairValid(int heatSetPoint, int coolSetPoint, boolean celsius)
+	{
+		return isHeatSetPointInRange(heatSetPoint) &&
+				isCoolSetPointInRange(coolSetPoint) &&
+				coolSetPoint - heatSetPoint >= getMinimumSetPointGap(celsius);
 	}
 
 	/**
@@ -329,6 +452,35 @@
 
 
 	/**
+	 * Brings a heat and cool setpoint pair within the limits and at least the deadband apart,
+	 * and returns it as {heat, cool}. The side named by keepHeat is clamped and kept where
+	 * possible, and the other side moves away from it. If the limits leave no room for the gap,
+	 * the kept side gives way as well; when even that cannot reach the gap, the closest pair
+	 * within the limits is returned and isSetPointPairValid reports it as invalid.
+	 */
+	public int[] resolveSetPoints(int heatSetPoint, int coolSetPoint, boolean celsius, boolean keepHeat)
+	{
+		int gap = getMinimumSetPointGap(celsius);
+		int heat = clampHeatSetPoint(heatSetPoint);
+		int cool = clampCoolSetPoint(coolSetPoint);
+		if(cool - heat >= gap)
+			return new int[] {heat, cool};
+		if(keepHeat)
+		{
+			cool = clampCoolSetPoint(heat + gap);
+			if(cool - heat < gap)
+				heat = clampHeatSetPoint(cool - gap);
+		}
+		else
+		{
+			heat = clampHeatSetPoint(cool - gap);
+			if(cool - heat < gap)
+				cool = clampCoolSetPoint(heat + gap);
+		}
+		return new int[] {heat, cool};
+	}
+
+	/**
 	 * Writes all fourteen fields in the order the Parcel constructor reads them, with no leading
 	 * superclass data.
 	 */
